The data layer tests only ever store one order at a time, and only in memory. With a single order in the tables, a relation that returned every payment instead of the order's own would still pass. Nothing checks that orders are still there when the register's named database file is closed and opened again, or when an older file is upgraded; the upgrade test covers machine detail rows only. Losing or mixing up sales is the worst failure this layer can have. Please cover these cases and keep every existing check in force.

The order test builds one order with the number 0001202401010001, stores it with its detail rows and one payment in a fresh in-memory database, clears the session and loads it back. That proves the mapping works for a lone order. It does not prove that an order is told apart from its neighbours, because it has no neighbours.

The payment side shows the gap clearly. The present lines expect `payments.size()` to be 1 and the first payment to be 现金. Suppose the relation lost its filter on the order number and returned the whole table. With one payment stored, the whole table is that one payment, so the size is 1, the name matches and the test passes on broken behaviour.

With two orders stored the same fault cannot hide. I give 0001202401010001 a 现金 payment and 0001202401010002 a 银行卡 payment. An unfiltered lookup then gives two payments for either order, and the size check fails with 2 against 1. If the lookup were filtered but by the wrong number, the size would be right and the payment name would not match, which is why the two orders are paid for differently.

Loading both orders in one session also matters. The entity layer probably keeps its relation query and only swaps in a new order number for later lookups. If that swap ever went wrong, the first order would read correctly and the second would get the first one's rows. Checking the two one after the other on the same session covers that case without relying on how the query is kept.

The second gap is the file on disk. The upgrade test starts from an older file that holds nothing but a `POS_MACHINE_DETAIL` table, and proves that its row is kept and that a `LOCAL_DATA` row can be written. That says nothing directly about orders. An upgrade step that dropped and rebuilt the order tables would leave that test green, since its old file has no order tables to lose.

So I want the same order checks to run in four settings: alone in memory, beside another order in memory, after closing and reopening the named file, and after an upgrade. Copying the setters and assertions into each test would work, but the copies would drift apart, and the weakest one would decide what is really covered. Splitting the existing test body into a storing part and a reading part keeps one description of what a stored order looks like. The existing test then stores and reads one order through those two parts, with every assertion it makes today.

Both parts take the order number and the payment name, as these are the only values that need to differ. The rest of the order stays as it is, so branch number 3 and the total of 12.5 are set and checked as before. The payment number is still built from the order's own number, so the two payments do not collide on it.

I put `session.clear()` at the start of the reading part instead of leaving it to each test. Without it a load could hand back the object that was just inserted, and the check would then say nothing about the tables. Inside the shared part no later test can forget it. For a session that has just been opened it is simply harmless.

For reopening, the test opens the named file through `DaoManager`, stores an order, calls `closeConnection`, then calls `init` again and reads from the session it gets. Within one test the application object is the same, so the file should be the same one. An order count of 1 says that the row was found and that nothing was written twice. If the manager kept a closed session around, this test would fail at its first query, which is also worth knowing.

For the upgrade I need an older file that holds real orders. I could write the `CREATE TABLE` statements for the order tables by hand, as the existing test does for its two-column table, but that ties the test to a long list of column names and goes stale with each change to the entities. Building the current schema in the named file and then dropping `LOCAL_DATA` gives a believable older layout with far less text. It also leaves real work for the upgrade, as the dropped table has to come back.

That choice has a limit I accept: the order tables in this older file already have all their columns, so the test does not prove that a column missing from an order table is added. The machine detail test already covers the added column on its own table, starting from one without `ITEM_SEQUENCE`. What the new test pins is that orders, details and payments pass through an upgrade untouched and still belong together.

The version goes to `DaoMaster.SCHEMA_VERSION - 1` before the file is closed, just as the existing upgrade test does it. After opening through the manager I expect two orders, four detail rows and two payments. The totals catch rows that are lost or doubled, and the per-order check that follows catches rows attached to the wrong order. A `LOCAL_DATA` row written as `k` and `v` and read back after a clear shows that the missing table is there and usable.

I also read `PRAGMA user_version` from the open session and compare it with `DaoMaster.SCHEMA_VERSION`. If an upgrade kept the rows but left the old number in the file, each later start would run the upgrade again. Reading it through the session, before the connection is closed, means the new test still finishes with `closeConnection`, so the rule in the header comment holds for it too.

Two small pieces come along with this. Creating the schema has to work on a database passed in as well as on the in-memory one, so that step now takes the database, and `newSession` hands it a fresh in-memory one as it does today. Opening the named file is needed in both upgrade tests, so it gets a single place, with the same path and call as now. The header comment describes the covered cases, so it has to mention several orders, reopening and upgrading. Only the tests change, and how `DaoManager` upgrades a file full of orders still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests the greenDAO data layer against real SQLite under Robolectric. Most tests build a fresh
  * in-memory schema through newSession, so none of them sees another's rows; they check that every
- * registered DAO has a readable table, and that an order with its details and payments is stored
- * and read back through its relations. The DaoManager tests instead open the named database file
- * through the singleton, check that it hands out one shared session, and check that an older file
- * keeps its rows when opened at the current schema version; each ends with closeConnection.
+ * registered DAO has a readable table, and that orders with their details and payments are stored
+ * and each read back through its own relations. The DaoManager tests instead open the named
+ * database file through the singleton, check that it hands out one shared session, and check that
+ * stored rows, orders among them, outlast reopening the file and upgrading it from an older schema
+ * version; each ends with closeConnection.
  */
 package com.norvador.poslib.data;
 
@@ -46,7 +47,22 @@
      * using it share no state.
      */
     private static DaoSession newSession() {
-        StandardDatabase db = new StandardDatabase(SQLiteDatabase.create(null));
+        return createSchema(SQLiteDatabase.create(null));
+    }
+
+    /**
+     * Opens the file DaoManager uses without going through DaoManager, so a test can prepare it.
+     */
+    private static SQLiteDatabase openNamedFile() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DaoManager.DB_NAME), null);
+    }
+
+    /**
+     * Creates every current table in the given empty database and opens a session on it.
+     */
+    private static DaoSession createSchema(SQLiteDatabase database) {
+        StandardDatabase db = new StandardDatabase(database);
         DaoMaster.createAllTables(db, false);
         return new DaoMaster(db).newSession();
     }
@@ -76,8 +92,26 @@
     @Test
     public void orderWithDetailsAndPaymentsIsReadBack() {
         DaoSession session = newSession();
+        storeOrder(session, "0001202401010001", "现金");
+        assertOrderReadBack(session, "0001202401010001", "现金");
+    }
+
+    @Test
+    public void eachOrderReadsBackOnlyItsOwnRows() {
+        DaoSession session = newSession();
+        // The orders differ in number and payment name, so rows of the other order are noticed.
+        storeOrder(session, "0001202401010001", "现金");
+        storeOrder(session, "0001202401010002", "银行卡");
+        assertOrderReadBack(session, "0001202401010001", "现金");
+        assertOrderReadBack(session, "0001202401010002", "银行卡");
+    }
+
+    /**
+     * Stores one order with its detail rows and a single payment made by the given means.
+     */
+    private static void storeOrder(DaoSession session, String orderNo, String payBy) {
         PosOrder order = new PosOrder();
-        order.setOrderNo("0001202401010001");
+        order.setOrderNo(orderNo);
         order.setBranchNum(3);
         order.setShiftTableNum(7);
         order.setOrderTotalMoney(12.5f);
@@ -108,16 +142,21 @@
         Payment payment = new Payment();
         payment.setPaymentNo(order.getOrderNo() + "P1");
         payment.setOrderNo(order.getOrderNo());
-        payment.setPaymentPayBy("现金");
+        payment.setPaymentPayBy(payBy);
         payment.setPaymentMoney(12.5f);
         payment.setPaymentFlag(true);
         session.getPaymentDao().insert(payment);
-
+    }
+
+    /**
+     * Checks that an order written by storeOrder is in the tables with its own rows and no others.
+     */
+    private static void assertOrderReadBack(DaoSession session, String orderNo, String payBy) {
         // Clearing the session drops cached entities, so the load and the relation lookups below
         // come from the tables.
         session.clear();
         // The order is loaded by its order number, which the DAO takes as the key.
-        PosOrder read = session.getPosOrderDao().load("0001202401010001");
+        PosOrder read = session.getPosOrderDao().load(orderNo);
         assertNotNull(read);
         assertEquals(3, read.getBranchNum());
         // Float fields are compared with a 0.001 tolerance rather than exact equality.
@@ -139,7 +178,7 @@
 
         List<Payment> payments = read.getPayments();
         assertEquals(1, payments.size());
-        assertEquals("现金", payments.get(0).getPaymentPayBy());
+        assertEquals(payBy, payments.get(0).getPaymentPayBy());
         assertEquals(12.5f, payments.get(0).getPaymentMoney(), 0.001f);
         assertTrue(payments.get(0).getPaymentFlag());
     }
@@ -158,10 +197,23 @@
     }
 
     @Test
+    public void daoManagerReadsOrdersBackAfterReopeningTheFile() {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        storeOrder(DaoManager.getInstance().getDaoSession(), "0001202401010001", "现金");
+        DaoManager.getInstance().closeConnection();
+
+        // The second init opens the same file again, as a restart of the program would.
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        assertEquals(1, session.getPosOrderDao().count());
+        assertOrderReadBack(session, "0001202401010001", "现金");
+        DaoManager.getInstance().closeConnection();
+    }
+
+    @Test
     public void daoManagerKeepsStoredRowsWhenUpgradingAnOlderFile() {
         // an older file: POS_MACHINE_DETAIL without ITEM_SEQUENCE and with one row, no LOCAL_DATA table
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(DaoManager.DB_NAME), null);
+        SQLiteDatabase old = openNamedFile();
         old.execSQL("CREATE TABLE \"POS_MACHINE_DETAIL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"ITEM_NUM\" INTEGER)");
         old.execSQL("INSERT INTO \"POS_MACHINE_DETAIL\" (\"_id\", \"ITEM_NUM\") VALUES (?, ?)", new Object[]{1L, 101L});
         // Setting the file one version below DaoMaster.SCHEMA_VERSION makes DaoManager meet it as
@@ -186,4 +238,35 @@
         assertEquals("v", session.getLocalDataDao().load("k").getValue());
         DaoManager.getInstance().closeConnection();
     }
+
+    @Test
+    public void daoManagerKeepsOrdersWhenUpgradingAnOlderFile() {
+        // an older file: the order tables with two stored orders, no LOCAL_DATA table
+        SQLiteDatabase old = openNamedFile();
+        DaoSession oldSession = createSchema(old);
+        storeOrder(oldSession, "0001202401010001", "现金");
+        storeOrder(oldSession, "0001202401010002", "银行卡");
+        old.execSQL("DROP TABLE \"LOCAL_DATA\"");
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        // The totals show that the upgrade neither lost nor doubled a row.
+        assertEquals(2, session.getPosOrderDao().count());
+        assertEquals(4, session.getPosOrderDetailDao().count());
+        assertEquals(2, session.getPaymentDao().count());
+        assertOrderReadBack(session, "0001202401010001", "现金");
+        assertOrderReadBack(session, "0001202401010002", "银行卡");
+        // The dropped table is back and accepts writes.
+        session.getLocalDataDao().insert(new LocalData("k", "v"));
+        session.clear();
+        assertEquals("v", session.getLocalDataDao().load("k").getValue());
+        // The file carries the current version, so the next start does not upgrade it again.
+        Cursor version = session.getDatabase().rawQuery("PRAGMA user_version", null);
+        assertTrue(version.moveToNext());
+        assertEquals(DaoMaster.SCHEMA_VERSION, version.getInt(0));
+        version.close();
+        DaoManager.getInstance().closeConnection();
+    }
 }
